When an app's stored create source key matches no known source, the lookup just gives back null, and nothing records which key was at fault. We want the log to show the offending key and the valid ones, so bad app records can be diagnosed. Lookup results must stay the same.

BizCreateSourceType.getEnumByKey walks values() and, when nothing matches, falls through to a bare return null. The bad key is known at that moment and then lost. That matters because the business export code puts a createTypeName into its map by calling getByKey on the stored create type, and it probably chains straight on to the name. A record with an unexpected key would then surface as a NullPointerException that says nothing about the value behind it. I take getByKey to be a plain alias of this lookup, as its comment says, so a warning here should cover both entry points.

I put the warning in this one lookup and not in every enum of BizEnums. The comment on BizClearType says that any key other than its own is a FormType whose forms are cleared, so a miss there is normal and a warning would be noise. A create source has no such second reading: a miss means the record or the caller is wrong. Throwing would be louder, but it would break callers that test for null, so the null return stays. The logger comes from java.util.logging, which needs nothing beyond the standard library, and sits on the outer class under its name.

With SelfCreate.getKey() as input, the loop returns SelfCreate before reaching any new code, so a successful lookup logs nothing and builds no string. With a key no constant carries, say 9, the present lines return null silently. The new lines still return null, but first log a warning that starts with "Unknown BizCreateSourceType key 9" and goes on to list each valid key with its text. The list is built from values(), so it cannot drift when a source is added.

The warning repeats on every failed lookup, so a bad record read often will be logged often; I accept that, as each line points at data that needs mending. A test should attach a handler to the logger and pin down three things: an unknown key yields null and one warning containing that key, every declared key yields its constant, and those successful lookups log nothing.

@@ -7,7 +7,12 @@
  */
 package com.rentedex.cap4.form.modules.business;
 
+import java.util.logging.Logger;
+
 public class BizEnums {
+
+    /** Reports stored keys that should match a constant but do not. */
+    private static final Logger LOGGER = Logger.getLogger(BizEnums.class.getName());
 
     /** What publishing an app clears: every form's test data, none; any other key is a FormType whose forms are cleared. */
     public static enum BizClearType {
@@ -74,13 +79,22 @@
             return text;
         }
 
-        /** The constant with the given key, or null. */
+        /** The constant with the given key, or null; an unknown key is logged as a warning. */
         public static BizCreateSourceType getEnumByKey(int key) {
             for (BizCreateSourceType t : values()) {
                 if (t.key == key) {
                     return t;
                 }
             }
+            // Unlike a clear type, a source key has no other meaning, so a miss points to bad data.
+            StringBuilder known = new StringBuilder();
+            for (BizCreateSourceType t : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(t.key).append('=').append(t.text);
+            }
+            LOGGER.warning("Unknown BizCreateSourceType key " + key + ", known keys: " + known);
             return null;
         }
 
